The permission tests for the splash screen only cover refusal: every permission denied, or an interrupted request with empty arrays. The other outcome, where the user grants the permissions when asked, has no test at all. That is the path every first install takes. The refusal cases also only check the toast and that the splash finishes. They never check that no next screen was opened afterwards.

Please add coverage for a request that is answered with grants. It should show that the splash then signs in and opens the tabs. The denial cases should also be tightened so that they prove nothing else is started.

The start helper always grants the whole `PERMISSIONS` array on the application shadow before it builds the activity. Every sign-in test therefore skips the permission request entirely. The only place where the request is reached is `refusedOrInterruptedPermissionsEndTheSplash`. It builds the activity without granting anything and reads the request back with `getLastRequestedPermission()`. It then answers once with every requested permission set to `PERMISSION_DENIED`, and once with empty arrays. Both runs assert the toast "你已拒绝权限,请稍后重试!" and `isFinishing()`. So the suite tests "permissions already held" and "permissions refused". It does not test "permissions asked for and then granted", which is what a fresh install sees.

I want a separate test for the granted answer rather than another iteration of the refusal loop. The loop's assertions are about the refusal toast and finishing. A granted answer should instead lead into the same sign-in chain that `approvedDeviceSignsInLoadsConfigAndOpensTheTabs` covers. Mixing the two outcomes in one loop would need branching assertions, which makes both harder to read.

The new test first writes `APPROVED` into the mac file. That mirrors what `start` does, but it skips the grant step. It then builds the activity and reads the request back.

Before answering, it checks that the request covers every entry of `PERMISSIONS`. I use containsAll rather than equality. The splash may well ask for more than the five the tests grant, and the point is only that nothing the sign-in path relies on is left out.

It then grants the requested permissions on the application shadow as well. A real system would also report them as held afterwards, and the splash probably checks `checkSelfPermission` again before going on. After that, it calls `onRequestPermissionsResult` with the same request code, the requested names, and an array filled with `PERMISSION_GRANTED`.

From there it behaves like the approved-device test. It waits until `allScenic` holds a stored value, asserts that nothing has started yet, and idles the main looper for three seconds. It then expects `TabMainActivity` and a finishing splash. I deliberately reuse the `allScenic` wait and the three-second idle used in the APPID part of `otherAnswersOpenTheirScreens`. That keeps the timing assumptions identical to what the suite already relies on.

For the refusal loop, I add `assertNull(nextStarted())` after the finishing check. Today, a splash that toasted the refusal but still went on to start `RegisterActivity` or `ErrorTipsActivity` would pass. The refusal must end the chain, and the test should say so.

Take the first iteration as an example. The answer is the requested names, each denied. Today it passes on the toast plus `isFinishing()` alone. With the new check, it additionally fails if any intent was started. In the interrupted iteration, the answer is `new String[0]` and `new int[0]`. The same null check applies, because an empty answer is no consent either.

There is one small tidy-up that the new test makes worthwhile. The loop spells `java.util.Arrays.fill` with its full package. With a second test now using `Arrays.fill` and `Arrays.asList`, I import `java.util.Arrays` and use the short name in both places. The call itself is unchanged.

Two comments become wrong and need mending. The javadoc on `PERMISSIONS` says "The last test leaves them ungranted to reach the permission request". The refusal test is no longer the last one, and it is no longer the only one that leaves them ungranted. I reword it to speak of the permission tests. The header comment describes only the start helper's granting. I add a sentence saying that a request answered with grants continues the same chain.

There are edge cases to keep in mind. `nextStarted()` comes from `AppTest` and probably pops the next started intent. In the refusal loop nothing has been started in that test before the check, so a null result is meaningful. In the new test, the first `assertNull(nextStarted())` comes before the looper idle. That mirrors the approved test, where the tabs open only after the delay. The `AUTHCODE` static is not asserted here, so its value left over from other tests does not matter. `Config.APPID` is not touched, so the default route to the tabs applies.

@@ -3,7 +3,8 @@
  * written to a file on external storage, sign-in with that code, config loading, and a delayed
  * jump to the next screen. The start helper grants the permissions, writes the code when one is
  * given and runs the activity through setup. Each sign-in or config answer then leads to the tabs,
- * registration, a web page, or an error screen with a toast and a type.
+ * registration, a web page, or an error screen with a toast and a type. A permission request that is
+ * answered with grants continues into the same chain; a refused one ends the splash with nothing started.
  * InitMainApplication.AUTHCODE and Config.APPID are static and are set by the tests; APPID is
  * restored afterwards.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.Standins;
 import z.com.basic.SpFile;
@@ -49,7 +51,7 @@
      */
     private static final String APPROVED = "9F3C2A7E5B1D4C6A8E0F1A2B3C4D5E6F";
     /**
-     * Granted before each start, so the splash goes on to sign-in. The last test leaves them
+     * Granted before each start, so the splash goes on to sign-in. The permission tests leave them
      * ungranted to reach the permission request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -178,10 +180,32 @@
             // An interrupted request answers with empty arrays.
             String[] asked = interrupted ? new String[0] : request.requestedPermissions;
             int[] denied = new int[asked.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             splash.onRequestPermissionsResult(request.requestCode, asked, denied);
             assertTrue(ShadowToast.showedToast("你已拒绝权限,请稍后重试!"));
             assertTrue(splash.isFinishing());
+            // A refusal ends the chain: no sign-in, registration or error screen follows.
+            assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void grantedOnRequestSignsInAndOpensTheTabs() {
+        // The code is on file but nothing is granted, so the splash asks first and the answer
+        // grants everything it asked for.
+        FileIOUtils.writeFileFromString(macFile().getPath(), APPROVED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Granted on the application as well, as the system would after the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor(() -> !SpFile.getString("allScenic").isEmpty());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
